The personal introduction list has several rough edges in how it looks and reacts. In picker mode an empty reply shows nothing at all, and rows from an earlier load stay visible and tappable after the list comes back empty. The "reload" buttons on the failed and empty layers do not clearly request the list again. The managing screen also has no back arrow, although tapping that corner already closes it. The wanted outcome: both modes have a back arrow, picker mode shows an empty hint with a working reload, stale rows disappear, and every reload button fetches the list again.

The screen has two modes, set by the lj_work_intent_from extra. When the source is 1 it is a picker that shares an entry into IM. With any other source it manages the introductions. The title bar, the empty state and the retry buttons all branch on fromSource, and that branching is where the UI gaps are.

I start with the empty state. showIntroduces always hides the loading layer first. For a null or empty reply it then calls showEmptyState(true), and in picker mode that returns at once. The user has just opened a picker from the materials flow and now sees a bare title bar over a blank area. Nothing says the list is empty and nothing lets them try again. The early return exists because the managing-mode empty layer sends the user to create an introduction and finishes the screen, which makes no sense in the middle of a pick. The fix for that is a different button, not no layer at all.

The second problem sits in the same branch. When the reply is empty, showIntroduces leaves introduceList and the adapter as they were. Take picker mode: one onResume returns two entries, the user leaves, deletes both somewhere else and comes back. The next onResume gets an empty list. Today the loading layer is hidden, the early return shows nothing, and the two old rows are still on screen. Tapping one opens the confirm dialog, and onItemClick shares an entry that no longer exists. In managing mode the stale rows lie under the empty layer, which hides them while it is shown, but the adapter still holds the wrong data. With the new lines an empty reply first sets introduceList to a fresh empty list, hands it to the adapter with setNewData and notifies, and only then shows the empty state. For the same example the picker now shows no rows plus the empty hint with a reload button.

Third, the retry buttons. The status layer's own retry, attached in initListeners, and the load-failed button in showEmptyState both call afterBind. That is a hook in the base activity, and it probably does not send this screen's request. The request lives in loadIntroduces, which only onResume calls. The load-failed button is labelled with llib_reload, so it should do exactly that. I point both listeners at loadIntroduces. It shows the loading layer and asks the presenter for the list with the merchant and guid member numbers from UserSession. So a failed load followed by a tap now shows the spinner and sends a new request, instead of whatever afterBind does.

Fourth, the title bar. setOnClickLeftViewListener is wired in both modes and finishes the screen. But showLeftView, the 333333 text colour and the ic_header_back image are only set when fromSource is 1. Picker mode has to show the left view explicitly, so the left view is probably hidden by default. In managing mode that leaves a working tap target with nothing drawn on it. Both start paths open a full activity, so the managing screen needs a visible back arrow as much as the picker does. I move those three calls out of the branch so they run before the left listener is set, for both modes. The mode branch then keeps only the managing-only parts: the right text, its colour and click handler, and the long-press listener. It becomes a single if on fromSource != 1, and its body stays the same. Picker mode still gets exactly what it got before.

For showEmptyState I see two shapes. One keeps the current method and adds a picker case that copies the four StatusLayout setter calls a third time. The other pulls those calls into one small private helper that takes the text resource, the retry text resource and the listener, and always uses the icon_empty_data image, as all the current branches do. I take the helper. The three cases then read as three one-line choices, and none of them can drift in image or order from the others. The calls made on StatusLayout stay the same, in the same order: image, text, retry text, retry listener, then showError. A second small helper returns a listener that calls loadIntroduces. The failed case and the picker empty case share it, so there is one definition of "reload".

The three cases are as follows. On a failed load, any mode shows load_failed with llib_reload and reloads. On an empty reply in picker mode it shows hint_introduce_empty with llib_reload and reloads. On an empty reply in managing mode it shows hint_introduce_empty with client_info_bottom_new, and that button opens FirstRecommendChooiceModelActivity and finishes, as it does today. Managing mode therefore sees the same texts and the same create flow. Only the failed-state button now requests the list again.

I considered a new picker-specific text such as "no introductions to choose". That needs a new string resource, and the resource files are outside this change. hint_introduce_empty is already the screen's empty message, and pairing it with the reload label is an honest combination. If its wording turns out to invite the user to create one, a later wording change can address that. It does not block giving the picker a visible state.

Edge cases: showIntroduces returns early when the activity is destroyed, and clearing the list comes after that check, so a late reply still touches nothing beyond hiding the loading layer. A null reply and an empty one take the same branch, so both now clear the rows. A successful reply still replaces introduceList with the presenter's list and notifies the adapter, so click positions still index the same list the adapter shows. showError still ignores its message and shows the failed layer, which now reloads. Callers are unaffected. FodderCenterAdapter passes its source through startWithSource, and FirstRecommendEditActivity and IntroduceDialog call start, which gives managing mode with the new back arrow. IntroduceDialog's cast to this activity and its finish still work.

Comments have to follow the code. The file header says that in picker mode an empty list shows nothing. It now says an empty hint with a reload button is shown, that both modes have a back arrow, and that the retry buttons request the list as well as onResume. The comment above the status layer's attach said it reruns afterBind, and it now says it requests the list again. The showEmptyState doc describes the three cases in place of the early return. The comment in the empty branch of showIntroduces explains the clearing.

A test should pin down four things. Picker mode with an empty reply calls showError on the status layer with hint_introduce_empty and llib_reload, and the adapter's data ends up empty even if it held rows before. A tap on the failed layer's button calls the presenter's loadIntroduces again. Managing mode shows the left view with the back image. Managing mode's empty button still opens the model chooser and finishes.

The result is a small set of changes: the header comment, the status layer attach and title bar block in initListeners, and the empty branch of showIntroduces together with showEmptyState and its two new helpers. They all serve one goal, which is that each mode always shows something sensible and that every reload button actually reloads.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's personal introductions in one of two modes, chosen by the lj_work_intent_from
  * extra. With source 1 it works as a picker: a tap confirms and shares the entry into IM, there is
- * no add button or long press, and an empty list shows nothing. Otherwise a tap opens
- * IntroducePreviewActivity with the entry's share data, a long press opens IntroduceDialog, and
- * both the title bar and the empty state lead to creating a new introduction. The list is
- * requested from the presenter on every onResume, and results come back through showIntroduces or
- * showError.
+ * no add button or long press, and an empty list shows an empty hint whose button reloads the
+ * list. Otherwise a tap opens IntroducePreviewActivity with the entry's share data, a long press
+ * opens IntroduceDialog, and both the title bar and the empty state lead to creating a new
+ * introduction. Both modes show a back arrow in the title bar. The list is requested from the
+ * presenter on every onResume and again from the retry buttons, and results come back through
+ * showIntroduces or showError.
  */
 package com.zaldalin.jm.ui.today.material.first;
 
@@ -103,26 +104,26 @@
         // screen.
         CallbackRegistry.getInstance().register(getClass().getName(), this);
 
-        // Tapping the status layer's retry reruns afterBind.
+        // Tapping the status layer's retry requests the list again.
         StatusLayout.getInstance((Object) this).attach(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                afterBind();
+                loadIntroduces();
             }
         });
         adapter = new PersonalIntroduceListAdapter(introduceList);
         mViewTitle.setTextCenter(R.string.introduce);
+        // Both modes are full screens of their own, so both get the visible back arrow.
+        mViewTitle.showLeftView();
+        mViewTitle.setTextLeftColor(getResources().getColor(R.color.color_333333));
+        mViewTitle.setLeftImageResource(R.mipmap.ic_header_back);
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonalIntroduceListActivity.this.finish();
             }
         });
-        if (fromSource == 1) {
-            mViewTitle.showLeftView();
-            mViewTitle.setTextLeftColor(getResources().getColor(R.color.color_333333));
-            mViewTitle.setLeftImageResource(R.mipmap.ic_header_back);
-        } else {
+        if (fromSource != 1) {
             mViewTitle.setTextRight(R.string.add_personal_introduce);
             mViewTitle.setTextRightColor(getResources().getColor(R.color.colorAccent));
             mViewTitle.setOnClickRightTextListener(new View.OnClickListener() {
@@ -168,43 +169,58 @@
             adapter.setNewData(introduceList);
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty reply shows the empty state instead.
+            // A null or empty reply clears rows left from an earlier load, so nothing stale stays
+            // tappable, and shows the empty state instead.
+            introduceList = new ArrayList<>();
+            adapter.setNewData(introduceList);
+            adapter.notifyDataSetChanged();
             showEmptyState(true);
         }
     }
 
     /**
-     * true shows an empty-list layer whose button leads to creating an introduction; false shows a
-     * load-failed layer whose button reruns afterBind. In picker mode the empty case returns
-     * early, so the loading layer is only hidden and nothing else is shown.
+     * true shows an empty-list layer; false shows a load-failed layer whose button requests the
+     * list again. In managing mode the empty layer's button leads to creating an introduction; in
+     * picker mode, where leaving to create one would break off the pick, it requests the list again.
      */
     private void showEmptyState(boolean isEmpty){
-        if (isEmpty) {
-            if (fromSource == 1) {
-                return;
-            }
-            StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_data);
-            StatusLayout.getInstance((Object) this).setErrorText(R.string.hint_introduce_empty);
-            StatusLayout.getInstance((Object) this).setRetryText(R.string.client_info_bottom_new);
-            StatusLayout.getInstance((Object) this).setRetryListener(new View.OnClickListener() {
+        if (!isEmpty) {
+            showStatus(R.string.load_failed, R.string.llib_reload, reloadListener());
+        } else if (fromSource == 1) {
+            showStatus(R.string.hint_introduce_empty, R.string.llib_reload, reloadListener());
+        } else {
+            showStatus(R.string.hint_introduce_empty, R.string.client_info_bottom_new, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FirstRecommendChooiceModelActivity.start(PersonalIntroduceListActivity.this);
                     PersonalIntroduceListActivity.this.finish();
                 }
             });
-        } else {
-            StatusLayout.getInstance((Object) this).setErrorImage(R.mipmap.icon_empty_data);
-            StatusLayout.getInstance((Object) this).setErrorText(R.string.load_failed);
-            StatusLayout.getInstance((Object) this).setRetryText(R.string.llib_reload);
-            StatusLayout.getInstance((Object) this).setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    afterBind();
-                }
-            });
-        }
-        StatusLayout.getInstance((Object) this).showError();
+        }
+    }
+
+    /**
+     * 重新请求介绍列表的按钮监听
+     */
+    private View.OnClickListener reloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduces();
+            }
+        };
+    }
+
+    /**
+     * Shows the status layer with the empty-data image, the given text and a retry button.
+     */
+    private void showStatus(int textRes, int retryTextRes, View.OnClickListener retryListener) {
+        StatusLayout status = StatusLayout.getInstance((Object) this);
+        status.setErrorImage(R.mipmap.icon_empty_data);
+        status.setErrorText(textRes);
+        status.setRetryText(retryTextRes);
+        status.setRetryListener(retryListener);
+        status.showError();
     }
 
     @Override
